When the bind-phone dialog is closed after a code has been sent, everything about that send is lost. Opening it again on the same screen shows an empty number and a ready send button, and confirming with the code that just arrived only asks the user to get a code first. They have to request a second SMS for no reason.

While the user stays on that screen, a reopened dialog should pick up where they left off: number filled in, resend wait continuing in real time, received code usable. A successful bind should clear all of it.

The dialog keeps everything it knows about a sent code in two private fields: countdown, which starts at 60, and smsToken, which starts as null. Both belong to the dialog object. PersonalDataActivity writes BindPhoneDialog(this).show(), so each opening gets a new object, and the fields are back at their initial values however recently a code was sent.

The consequence shows in the ok branch. It checks smsToken for emptiness before it even reads the code field, and shows "请获取验证码" when there is none. A user who closes the dialog, reads the SMS and opens it again holds a code the server has probably not expired yet, but the dialog refuses to submit it. The only way forward is another SMS, which makes the first one pointless.

Take a concrete run. The send succeeds when the elapsed clock reads 100000 ms, so the button shows "59s". The user closes the dialog and opens it again 20 seconds later. Today the new object has countdown at 60 and smsToken at null, no tick is running, and pressing ok with the right number stops at the missing-token message. What I want is the number already in the field, the button at "39s", and ok going on to read the code.

So the send has to be remembered outside the dialog, and the question is where. A companion object would be the shortest route, but it lives as long as the process, and a number typed on this screen would still turn up much later, possibly after somebody else has logged in. Having the caller keep the state and pass it in would change the constructor for something that is really the dialog's own concern. The activity is the right scope: the dialog already receives an AppCompatActivity, and a ViewModel held by it disappears when the screen is finished. It also survives a configuration change, which is a small bonus.

I keep one immutable SentCode with the number, the token and the moment when another send is allowed. Replacing the whole object means the three values can never come from different sends. It sits in a MutableLiveData inside a small holder. LiveData suits this because observing it hands over the current value as well as later ones, so restoring an earlier send and reacting to a fresh one go through the same showSentCode function.

The remaining wait cannot stay a counter, because a counter only moves while something ticks, and ticks are removed from the button on dismiss. I store a deadline instead, taken from SystemClock.elapsedRealtime(), which user changes to the wall clock do not affect. The present code decrements before drawing, so the first label is "59s" and the button comes back 59 ticks after the reply. A wait of 59000 ms keeps both of those facts, whereas 60000 would quietly make the first label "60s".

With the deadline, each tick computes the milliseconds left and rounds up to whole seconds. For the run above the deadline is 159000. Reopening at 120000 leaves 39000, which gives "39s" and a next tick in 1000 ms. Reopening at 120400 leaves 38600, which also rounds up to "39s", and the next tick is due in 600 ms, so the label changes on the second boundary and does not stay out of step. When nothing is left, the branch that restores the text and enables the button runs as before.

One visible side effect is that the countdown now follows real time even within a single dialog. Delayed messages do not advance while the device sleeps, so today a phone that sleeps for half a minute comes back with the counter roughly where it was. With a deadline, the next tick catches up and skips the labels in between. That is what somebody waiting for a resend expects.

A reopening after the wait is over needs care too. At 170000 the time left is negative, so the button is ready for a new send, but the SentCode is still there. The number is filled in and ok gets past the token check. I don't expire the token on the client, because the dialog has no knowledge of how long the server honours a code. If the code is too old, the server's answer decides, as it does now for a dialog left open for a long time.

Filling in the number must not overwrite what the user has typed. showSentCode therefore sets the field only when it is empty. This matters when a reply arrives late: the user may have closed the dialog while the request was under way, opened it again and begun typing. The countdown appears for the send that really happened and the typed text stays.

That late reply exposes a related fault in the present code. onCodeSent calls countdownTask.run() whatever state the dialog is in, so a reply that comes after closing starts ticks on a button nobody sees, after the dismiss listener has already done its removal. Once drawing happens only through the observer, and the observer is removed on dismiss, the reply just stores the code. A dialog opened meanwhile gets it, and if none is open nothing ticks. I also remove any pending tick before starting the task, so a second code arriving in the same dialog cannot leave two chains running.

I leave one gap on purpose: the fact that a request is under way is not remembered. A dialog reopened during those moments has an enabled send button, as it has today. Keeping a flag in the holder would be risky, because the request is started with the activity and is probably dropped silently when the activity is destroyed. A flag that outlived it would block the button with nothing left to clear it.

A successful bind must forget the send. The code is spent and the account is logged out at that point, so I set the stored value to null before the logout. The observer ignores null, which leaves the closing dialog alone. A failed bind keeps the value, so the user can correct the code and try again, even after closing the dialog. The holder class has to be instantiable by the ViewModel factory, so it is internal and not private, and I pass NewInstanceFactory explicitly because it needs nothing beyond an empty constructor.

Tests should fix the behaviour at the edges. After a send, a second dialog on the same activity should show the number, a disabled button and the label for the time left, and ok should get past the token check. After the deadline it should show an enabled button with the number still present. A reply delivered after dismissal should leave no callback on the old button, and a dialog opened after a successful bind should be empty. The first label after a send should still read "59s".

@@ -1,21 +1,29 @@
 /*
  * Binds a phone number to the account through an SMS code, in a dialog sized to 86% of the screen
  * width. btn_send checks the number, disables itself and calls requestSmsCode. On success,
- * onCodeSent stores smsToken and starts countdownTask, which relabels the button each second and
- * re-enables it at zero. ok needs a valid number, a stored smsToken and a non-empty code before
- * bindPhone posts the number and code. A successful bind logs the account out and closes the
- * dialog, and dismissing removes any pending tick from the button.
+ * onCodeSent stores a SentCode in SentCodeHolder, which lives as long as the activity, so a dialog
+ * closed and opened again on the same screen carries on with the code already sent. The open
+ * dialog observes it: showSentCode fills in the number and starts countdownTask, which relabels
+ * the button each second and re-enables it when the wait is over. ok needs a valid number, a
+ * stored token and a non-empty code before bindPhone posts the number and code. A successful bind
+ * forgets the sent code, logs the account out and closes the dialog. Dismissing stops observing
+ * and removes any pending tick from the button.
  */
 package com.quavavo.pztranslate.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.quavavo.pztranslate.R
@@ -28,15 +36,35 @@
 
 class BindPhoneDialog(private val activity:AppCompatActivity) : Dialog(activity,R.style.FullScreen_dialog), View.OnClickListener {
     /**
-     * Seconds left on the resend timer, reset to 60 on each send. countdownTask decrements before
-     * drawing, so the first label shown is "59s".
+     * One successful send: the number it went to, the token returned for it, and the
+     * SystemClock.elapsedRealtime() value from which another send is allowed. ok checks only that
+     * the token is present; bindPhone does not send it.
      */
-    private var countdown=60
+    internal class SentCode(val mobile:String, val smsToken:String, val resendAt:Long)
+
     /**
-     * Null until a code send succeeds and never cleared afterwards. ok checks only that it is
-     * present; bindPhone does not send it.
+     * Keeps the last SentCode for the activity, beyond the life of a single dialog. Not private,
+     * because ViewModelProvider has to create it.
      */
-    private var smsToken :String?=null
+    internal class SentCodeHolder : ViewModel() {
+        val sentCode=MutableLiveData<SentCode?>()
+    }
+
+    private companion object {
+        /** Wait between sends. The first label shown is "59s". */
+        const val RESEND_WAIT_MS=59_000L
+    }
+
+    /**
+     * Holds null until a code send succeeds on this screen, and again after a successful bind.
+     */
+    private val sentCode by lazy {
+        ViewModelProvider(activity,ViewModelProvider.NewInstanceFactory())
+            .get(SentCodeHolder::class.java).sentCode
+    }
+    private val sentCodeObserver=Observer<SentCode?> { code ->
+        code?.let { showSentCode(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +80,11 @@
         // Without removing the callback, ticks already posted on the button would keep running
         // after the dialog closes.
         setOnDismissListener {
+            sentCode.removeObserver(sentCodeObserver)
             findViewById<TextView>(R.id.btn_send).removeCallbacks(countdownTask)
         }
+        // Delivers a code sent from an earlier dialog as well as those sent from now on.
+        sentCode.observe(activity,sentCodeObserver)
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +100,6 @@
                         ToastUtil.show("请输入正确的手机号")
                         return
                     }
-                    countdown=60
                     // Disabled until the countdown ends, or the request fails.
                     findViewById<TextView>(R.id.btn_send).isEnabled=false
                     requestSmsCode(mobile)
@@ -80,8 +110,9 @@
                         ToastUtil.show("请输入正确的手机号")
                         return
                     }
-                    // Blocks binding until a code send has succeeded at least once in this dialog.
-                    if(TextUtils.isEmpty(smsToken)){
+                    // Blocks binding until a code send has succeeded on this screen, in this
+                    // dialog or in one closed before it.
+                    if(TextUtils.isEmpty(sentCode.value?.smsToken)){
                         ToastUtil.show("请获取验证码")
                         return
                     }
@@ -101,6 +132,8 @@
         }).request(object : OnHttpListener<SendCodeBean> {
             override fun onHttpSuccess(result: SendCodeBean) {
                 ToastUtil.show("绑定成功")
+                // The code is used up, so the next dialog on this screen starts empty.
+                sentCode.value=null
                 // After a successful bind, the account is logged out before the dialog closes.
                 AccountManager.getInstance().logout()
                 dismiss()
@@ -116,7 +149,7 @@
             setMobile(mobile)
         }).request(object : OnHttpListener<SendCodeBean> {
             override fun onHttpSuccess(result: SendCodeBean) {
-              onCodeSent(result.smsToken)
+              onCodeSent(mobile,result.smsToken)
             }
             override fun onHttpFail(e: Throwable?) {
                 // Re-enabled on failure so the user can try again, since no countdown was started.
@@ -126,26 +159,41 @@
         })
     }
 
-    private fun onCodeSent(token:String) {
-        smsToken=token
-        findViewById<TextView>(R.id.btn_send).isEnabled=false
-        // Calling run directly ticks at once: countdown goes 60 to 59 and shows "59s", then the
-        // task reposts itself every 1000 ms.
+    private fun onCodeSent(mobile:String, token:String) {
+        // Only stored here. The dialog that is open draws it through sentCodeObserver, so a reply
+        // that arrives after this dialog was closed starts no ticks on its button.
+        sentCode.value=SentCode(mobile,token,SystemClock.elapsedRealtime()+RESEND_WAIT_MS)
+        ToastUtil.show("发送成功，请注意查收短信")
+    }
+
+    private fun showSentCode(code:SentCode) {
+        val mobileField=findViewById<EditText>(R.id.mobile)
+        // A number the user has already typed is left alone.
+        if(TextUtils.isEmpty(mobileField.text)){
+            mobileField.setText(code.mobile)
+        }
+        val sendButton=findViewById<TextView>(R.id.btn_send)
+        sendButton.isEnabled=false
+        // A newer code replaces the running countdown instead of adding a second one.
+        sendButton.removeCallbacks(countdownTask)
+        // Calling run directly draws the label at once, or re-enables the button if the wait is
+        // already over.
         countdownTask.run()
-        ToastUtil.show("发送成功，请注意查收短信")
     }
 
     private val countdownTask = object : Runnable {
         override fun run() {
-            countdown--
-            if (countdown <= 0) {
+            val left = (sentCode.value?.resendAt ?: 0L) - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 findViewById<TextView>(R.id.btn_send).text = context.getString(R.string.sendsmscode)
                 findViewById<TextView>(R.id.btn_send).isEnabled = true
             } else {
-                findViewById<TextView>(R.id.btn_send).text = "${countdown}s"
+                // Rounded up, so 38600 ms left reads "39s" and the next tick follows in 600 ms.
+                val seconds = (left + 999) / 1000
+                findViewById<TextView>(R.id.btn_send).text = "${seconds}s"
                 // Posting through the button ties the ticks to the view that the dismiss listener
                 // clears.
-                findViewById<TextView>(R.id.btn_send).postDelayed(this, 1000)
+                findViewById<TextView>(R.id.btn_send).postDelayed(this, left - (seconds - 1) * 1000)
             }
         }
     }
